Removing members from a conversation has no effect on the in-memory member cache. It reports 0 and keeps the removed people in its list until something refreshes that conversation. Removal should drop them from the cached list right away and report how many were dropped, so readers don't see departed members.

Today removeMembers ignores both arguments and returns 0, and the header comment says so: only cacheMembers, deleteMembers and clearCache change the cache. That comment also describes this class as the front tier that CompositeMemberCache reads first. Between a removal and the next cacheMembers call, a cached conversation therefore still holds the people who were removed. CompositeMemberCache creates its memoryCache as a plain MemberCache(), and that construction needs no change. Whether it already forwards removals to memoryCache, and what it does with the returned count, still has to be checked.

The simplest alternative is to discard the whole conversation on any removal. That would be correct, but it throws away a list that is mostly still valid and probably forces a slower reload. Filtering the cached list by uid keeps the remaining members available. I build a new list instead of deleting in place, because the cached list may be the same object that was handed to cacheMembers, and its owner should not see it shrink. insertMembers and updateMembers stay as they are: the header comment still lists them as returning 0.

The read and the write have to happen as one step. Otherwise a refresh landing between them would be overwritten by a list derived from the older one. LruCache supports holding its own monitor across several calls, so synchronized(cache) is enough. If nobody remains, I remove the entry, so that an emptied conversation reads as absent. An empty cid, null or empty ids, an absent conversation and a collected SoftReference all return 0. If no uid matches, the stored list is left alone, although the lookup still marks the conversation as recently used.

Take a conversation cached with uids 1, 2 and 3. Calling removeMembers with ids 2 and 9 returns 0 today and leaves all three; with the new code it returns 1 and leaves 1 and 3. Passing 1, 2 and 3 returns 3 and drops the entry. A test should pin down both cases, and also that the list originally passed to cacheMembers keeps its three elements.

@@ -1,7 +1,7 @@
 /*
  * Holds member lists in memory for at most three conversations, each list behind a SoftReference.
  * It is the front tier that CompositeMemberCache reads first and refreshes through cacheMembers.
- * Only cacheMembers, deleteMembers and clearCache change the cache. insertMembers, removeMembers
+ * Only cacheMembers, removeMembers, deleteMembers and clearCache change the cache. insertMembers
  * and updateMembers return 0 and leave it untouched.
  */
 package unnamed
@@ -95,7 +95,23 @@
     }
 
     override fun removeMembers(cid: String, ids: List<Long>?): Int {
-        return 0
+        if (cid.isEmpty() || ids.isNullOrEmpty()) {
+            return 0
+        }
+        // Holding the cache's lock keeps a concurrent refresh from being overwritten.
+        return synchronized(cache) {
+            val members = cache.get(cid)?.get() ?: return 0
+            // The cached list may still be in use by whoever supplied it, so it is not modified.
+            val remaining = members.filterNot { m -> ids.contains(m.uid) }
+            val removed = members.size - remaining.size
+            if (remaining.isEmpty()) {
+                // An empty conversation is never kept in the cache.
+                cache.remove(cid)
+            } else if (removed > 0) {
+                cache.put(cid, SoftReference(remaining))
+            }
+            removed
+        }
     }
 
     override fun updateMembers(cid: String, members: List<ConversationInfo>): Int {
